The award fragment builds its whole screen in onActivityCreated: it fetches its own root view back through getView(), looks up every label and the list there, copies the balances from the host activity, shows the progress dialog and starts the request. That callback is about the host activity being ready, not about this fragment's view existing. Newer fragment libraries deprecate it, and the detour through getView() hides where the view comes from. The screen should be set up from the view the framework hands over, with no visible change to labels, list, dialog or request. The comments that name the old callback should be brought in line.

Today the fragment inflates its layout in onCreateView and then does nothing with the inflated view until onActivityCreated. There it asks getView() for the root, looks up listview_awards, no_awards, tv_awards_gold, tv_awards_vcoin and ll_awards_header, resets the static awardsBeans to a fresh empty list, and copies the gold and cash of the host ExchangeAwardActivity into the two labels. Only then does it show the progress dialog and call loadData. All of that is view setup plus kicking off the first load. None of it depends on the host activity having finished its own onCreate, which is the one thing onActivityCreated promises beyond what earlier callbacks promise.

The awkward part is the round trip. The framework already passes the freshly inflated view to onViewCreated, right after onCreateView returns it. Looking that same object up again through getView() in a later callback works, but it makes the reader ask whether getView() could be null at that point and why the lookups wait. It also ties the fragment to a callback that the AndroidX fragment library deprecates. A later move off android.support.v4 would then force this rewrite anyway, probably under less scrutiny.

What I want is the conventional shape. onViewCreated receives the view and savedInstanceState. It calls super, then does exactly what onActivityCreated does now, in the same order: reset awardsBeans, find the five views on the passed view, read the host's balances, show the dialog, load. The body moves almost unchanged. Only the first lines differ: the override signature, the super call, and the lookups going through the parameter instead of a local taken from getView().

I considered two alternatives that the code itself suggests. One is to do the lookups in onCreateView before returning the inflated view, since that method already holds it. That would mix inflation with wiring, and it would start the network request and show a dialog from inside a method whose job is to return a view. The other is to keep onActivityCreated and only replace getView() with a field saved in onCreateView. That keeps the dependency on the deprecated callback, which is the outdated part. onViewCreated is the callback built for exactly this work, so I use it.

onCreateView itself keeps the inflate call with the same layout, container and false. The temporary variable is not needed once nothing else reads it, so the method can return the inflate result directly. That is a small tidy-up that fits the same idea: the view flows from onCreateView straight into onViewCreated.

Timing is the main thing to check. onViewCreated runs a little earlier than onActivityCreated, but still after onAttach, so parentAty is set. That matters because showProgressDialog passes parentAty to ProgressDialogUtils, and initLayout later passes it to the adapter. getString in showProgressDialog needs an attached fragment, and the fragment is attached by then. getActivity() is non-null in onViewCreated too, so the cast to ExchangeAwardActivity and the calls to getGold() and getCash() behave as before.

The one real difference is whether the host has set its balances by the time the fragment's view is created. The fragments come from SwitchExchangeAwardFragmentAdapter through newInstance, so they are probably created when the pager populates. That is probably after the activity's onCreate has run and its gold and cash are in place. This still has to be checked against how the activity fills those values. If it set them after attaching the pager, the old callback could hide an ordering bug that the new one would expose.

State restore is another edge to think through. onViewCreated runs before the view hierarchy restores its saved state, while onActivityCreated runs just before that restore, so in both cases the labels get their text before restore. The TextViews probably do not freeze their text, so restore will not overwrite the balances either way. The ListView gets its adapter only when the reply arrives, in initLayout, so its restored position means the same thing it did before.

Nothing about the request changes. loadData still builds CarIntro with type "2" and the same lat and lng strings, and still hands this fragment to NetManager as the listener. onSuccess, onNetError and onFailed still close the dialog first. onSuccess still replaces awardsBeans with carIntro.exchange or an empty list, writes gold and cash to the labels, updates CurrentUserData's vcoin and builds the adapter. onFailed still builds the adapter over the empty list reset during view setup, which shows no_awards.

A concrete case: the host reports gold 120 and cash 35, and the reply carries gold 150, cash 40 and two Exchange entries. Under the present lines the labels read "120" and "35" from onActivityCreated until the reply. Then they read "150" and "40", and the list shows two rows. Under the new lines they read "120" and "35" from onViewCreated and end the same way. If the reply instead fails with a format error, both versions end with the list hidden and no_awards visible, because awardsBeans is still the empty list created during setup.

setGold is the static entry point that MyCarDialogUtils calls with a gold value. It keeps its signature and its body. It still writes to tv_awards_gold, which is still a static field assigned during view setup. The only thing that changes is which callback does the assigning. If setGold is called before any fragment has set up its view, the label is still null and the call still throws NullPointerException, as the javadoc says. A value of 80 passed in after setup still makes the label read "80".

Three comments name onActivityCreated and become false: the file header's remark that setGold works once onActivityCreated has run, the note in onFailed that the empty list is the one created in onActivityCreated, and setGold's javadoc warning about calling it before any onActivityCreated. Each should name onViewCreated instead. The header's description of the balances being copied from the host can also say that this happens once the view exists, which is now literally true.

The fields, the newInstance factory and both constructors are untouched. The static list, adapter and labels are untouched too, even though the statics are questionable on their own. Changing them would alter what setGold reaches, and that is a separate decision. onDestroy still dismisses the dialog, so the dialog's lifetime is unchanged.

For tests I would pin down, with a host activity stub, that after the fragment is added and resumed the two labels show the host's gold and cash, and that a request of type "2" has been issued. Feeding a format failure should leave no_awards visible and the list gone. Calling setGold afterwards should update the gold label. A further case worth keeping is that setGold before any fragment has set up its view still throws, so the documented contract stays honest.

@@ -1,9 +1,9 @@
 /*
  * Shows the awards the user can exchange, together with gold and cash balances. The balances are
- * first copied from the host ExchangeAwardActivity. A CarIntro request of type "2" then replaces
- * them and supplies the award list. Every reply closes the progress dialog, and a success or a
- * format failure builds the adapter. The list, adapter and labels are static so that setGold can
- * update the gold label from outside once onActivityCreated has run.
+ * first copied from the host ExchangeAwardActivity as soon as the view exists. A CarIntro request
+ * of type "2" then replaces them and supplies the award list. Every reply closes the progress
+ * dialog, and a success or a format failure builds the adapter. The list, adapter and labels are
+ * static so that setGold can update the gold label from outside once onViewCreated has run.
  */
 package cydelor.group.fragment;
 
@@ -80,20 +80,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_exchange_award, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_exchange_award, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         awardsBeans = new ArrayList<>();
-        View rootView = getView();
-        listview_awards = (ListView) rootView.findViewById(R.id.listview_awards);
-        no_awards = (TextView) rootView.findViewById(R.id.no_awards);
-        tv_awards_gold = (TextView) rootView.findViewById(R.id.tv_awards_gold);
-        tv_awards_vcoin = (TextView) rootView.findViewById(R.id.tv_awards_vcoin);
-        ll_awards_header = (LinearLayout) rootView.findViewById(R.id.ll_awards_header);
+        listview_awards = (ListView) view.findViewById(R.id.listview_awards);
+        no_awards = (TextView) view.findViewById(R.id.no_awards);
+        tv_awards_gold = (TextView) view.findViewById(R.id.tv_awards_gold);
+        tv_awards_vcoin = (TextView) view.findViewById(R.id.tv_awards_vcoin);
+        ll_awards_header = (LinearLayout) view.findViewById(R.id.ll_awards_header);
         //获取父节点中的数据
         ExchangeAwardActivity exchangeAwardActivity = (ExchangeAwardActivity) getActivity();
         tv_awards_gold.setText(exchangeAwardActivity.getGold() + "");
@@ -153,7 +151,7 @@
         //获取到数据，但是格式错误
         cancleProgressDialog();
         if (data instanceof CarIntro) {
-            // initLayout then shows the empty list created in onActivityCreated, so the empty view
+            // initLayout then shows the empty list created in onViewCreated, so the empty view
             // appears.
             initLayout();
         }
@@ -190,7 +188,7 @@
     }
 
     /**
-     * Updates the label of the most recently created view. Calling it before any onActivityCreated
+     * Updates the label of the most recently created view. Calling it before any onViewCreated
      * throws NullPointerException.
      */
     public static void setGold(int gold) {
